The jump entry points answer only true or false. After a true, a caller cannot tell whether an interceptor claimed the request, a factory opened the target or ARouter took it. After a false, it cannot tell "nobody wanted this" from "a step threw and the rest were skipped"; that difference exists only in the log. Callers should be able to run either kind of jump, by function id or by path, and learn which step ended it and what was thrown, if anything. Existing calls must keep their Boolean answers and behaviour.

Both ways of jumping end in a Boolean. In `jumpByFunctionId` and `jumpByPath`, an interceptor that claims the request leads to `return true`, and a factory whose attempt succeeds leads to the same `return true`. `jumpUrl` adds a third way to reach true, which is ARouter calling `onFound`. At each of those points the code knows exactly who handled the request, and it throws that knowledge away as it returns.

The false side loses more. The `catch (e: Throwable)` in each navigator method writes the throwable to the log and falls through to `return false`, which is also where a loop ends when no factory wanted the request. A caller that wants to show a fallback page for an unknown target, but an error message for a broken factory, has nothing to base that decision on.

The information already exists at the return points, so the natural place to capture it is there. I want each of these returns to produce a small value holding the kind of step that ended the jump, the class name of that step and the throwable if one was caught. The Boolean then becomes a question asked of that value, so the two answers can never drift apart.

A listener or a "last outcome" field on `JumpManager` would be the other obvious way. A field on a singleton is wrong as soon as one jump starts another, for example when a factory redirects: the inner jump would overwrite what the outer caller reads. A listener would have to be matched back to the request that caused it. A returned value belongs to the call that asked for it, so neither problem arises.

Changing the return type of the existing methods would be simpler inside this object, but callers use `JumpManager.jump` and `JumpManager.jumpUrl` directly as Booleans, in `return` statements and in an `if`. Those have to compile and behave as they do now. I therefore add `jumpForOutcome` and `jumpUrlForOutcome` beside them, and `jumpUrl`, `jumpByFunctionId` and `jumpByPath` become one-line functions that read `isHandled`. The method bodies move into `dispatchByFunctionId` and `dispatchByPath`, which are `internal` because outside code has the two new entry points.

For the kinds, an enum with `INTERCEPTOR`, `FACTORY`, `ROUTER` and `NONE` covers every way these methods can end. I considered a fifth constant for failure, but a thrown exception does not exclude a handled jump on the path side. `jumpByPath` returns false after catching a throwable, and `jumpUrl` then still asks ARouter, which may well know the route. So the throwable sits in its own `error` property, next to the handler and not in place of it.

That fallback must survive. In `jumpUrlForOutcome` the result of the interceptors and factories is kept in `chain`, and only `chain.isHandled` ends the method early. An outcome with `NONE` and an error is not handled, so ARouter gets its turn just as it does today. If ARouter finds the route, the result is `ROUTER` with `chain.error` carried over. If it does not, `chain` itself is returned, again with the error intact.

Take a function-id jump with id "home", where no interceptor claims it, the first factory declines and the second succeeds. Today `jumpByFunctionId` returns true and the second factory's class appears only in the log. With the new code `jumpForOutcome` returns `FACTORY` with the second factory's class name in `handlerName` and a null `error`, while `jumpByFunctionId` still returns true, because `isHandled` is true for anything but `NONE`.

Now take a path jump to "/user/detail" where the first factory throws an `IllegalStateException`. Today `jumpByPath` logs it and returns false, and `jumpUrl` returns whatever ARouter's lookup gives. If the route is known, `jumpUrl` keeps returning true and `jumpUrlForOutcome` reports `ROUTER` together with the `IllegalStateException`. If it is unknown, `jumpUrl` keeps returning false and the outcome is `NONE` with that same exception, whereas a path that nobody wanted gives `NONE` with a null `error`.

For `handlerName` I use the class name for interceptors as well as factories. The log line for interceptors uses `getName()`, while the factory line prints `javaClass`. Mixing the two in one property would make a reader check the kind before knowing what sort of name it holds. A class name is also available from any object without relying on how an interceptor chooses to name itself. For `ROUTER` and `NONE` the property stays null, since no registered step ended the jump.

`ROUTER` needs careful wording. `found` is set in `onFound`, so it means that ARouter knows the route, and ARouter's own interceptors decide afterwards. The present comment on `jumpUrl` already counts that as handled. The new constant means exactly the same thing and makes no claim that the page was opened, and I say so in its comment so nobody reads it as an arrival signal.

The log calls keep their texts and their places, just before the returns, so anyone filtering on the "jump" tag sees what they see now. Two comments do need new wording. The one in the function-id `catch` says that false is returned, and the one above the ARouter callback says that the method returns false. Both statements would be wrong for methods that return an outcome.

Tests should pin each ending with fake interceptors and factories placed in the lists: a claiming interceptor gives `INTERCEPTOR` with its class name and no factory runs, a succeeding factory gives `FACTORY`, empty lists give `NONE` without an error from `jumpForOutcome`, and a throwing factory gives `NONE` with that very throwable. For each case the matching Boolean method should agree with `isHandled` on a fresh request.

The path side needs two more cases, with a route that ARouter knows and one that it does not, each after a throwing factory. They guard the fallback and the carried-over `error`, the part most easily broken if someone later treats an error as the end of the jump. The lists are shared state on the singleton, so such tests have to clear them afterwards.

@@ -49,11 +49,29 @@
      * counts as handled when ARouter knows its route (its interceptors then decide).
      */
     @JvmStatic
-    fun jumpUrl(context: Context, request: JumpRequest): Boolean {
-        if (navigator.jumpByPath(context, request)) return true
+    fun jumpUrl(context: Context, request: JumpRequest): Boolean =
+        jumpUrlForOutcome(context, request).isHandled
+
+    /**
+     * The same jump as [jump], but the answer also tells which step ended it and what was thrown
+     * on the way, if anything.
+     */
+    @JvmStatic
+    fun jumpForOutcome(context: Context, request: JumpRequest): JumpOutcome =
+        navigator.dispatchByFunctionId(context, request)
+
+    /**
+     * The same jump as [jumpUrl], but the answer also tells which step ended it. When an
+     * interceptor or factory throws, ARouter still gets its turn, and the outcome keeps the
+     * throwable whether or not ARouter knows the route.
+     */
+    @JvmStatic
+    fun jumpUrlForOutcome(context: Context, request: JumpRequest): JumpOutcome {
+        val chain = navigator.dispatchByPath(context, request)
+        if (chain.isHandled) return chain
         var found = false
         // The callback sets found in onFound; a route ARouter cannot find leaves found false, so
-        // the method returns false.
+        // the outcome stays that of the interceptors and factories.
         request.postcard.navigation(context, object : NavCallback() {
             override fun onFound(postcard: Postcard?) {
                 found = true
@@ -62,14 +80,63 @@
             override fun onArrival(postcard: Postcard?) {
             }
         })
-        return found
+        return if (found) JumpOutcome(JumpHandler.ROUTER, error = chain.error) else chain
+    }
+
+    /**
+     * The kind of step that ended a jump.
+     */
+    enum class JumpHandler {
+        /** An interceptor claimed the request, so no factory ran. */
+        INTERCEPTOR,
+
+        /** The attempt of a factory succeeded. */
+        FACTORY,
+
+        /**
+         * ARouter knows the route of the postcard. Its own interceptors decide afterwards, so this
+         * does not promise that the page opens. Only a path jump can end here.
+         */
+        ROUTER,
+
+        /** Nothing handled the request. */
+        NONE
+    }
+
+    /**
+     * How a jump ended, as told by [jumpForOutcome] and [jumpUrlForOutcome].
+     */
+    class JumpOutcome internal constructor(
+        @JvmField val handler: JumpHandler,
+        /**
+         * Class name of the interceptor or factory that handled the request, null for the other
+         * kinds.
+         */
+        @JvmField val handlerName: String? = null,
+        /**
+         * What an interceptor or factory threw, which kept the ones after it from running. It can
+         * be set on a handled jump too, when ARouter took over after the failure.
+         */
+        @JvmField val error: Throwable? = null
+    ) {
+        /**
+         * The answer that the Boolean methods give for the same jump.
+         */
+        val isHandled: Boolean
+            get() = handler != JumpHandler.NONE
     }
 
     class Navigator internal constructor(){
         /**
          * 根据功能id跳转对应页面
          */
-        fun jumpByFunctionId(context: Context, route: JumpRequest): Boolean {
+        fun jumpByFunctionId(context: Context, route: JumpRequest): Boolean =
+            dispatchByFunctionId(context, route).isHandled
+
+        /**
+         * Does the work of [jumpByFunctionId] and reports which step ended the jump.
+         */
+        internal fun dispatchByFunctionId(context: Context, route: JumpRequest): JumpOutcome {
             try {
                 // This wraps the postcard's own Bundle, so what one interceptor or factory puts
                 // into it is seen by later ones.
@@ -88,7 +155,7 @@
                         Logger.d("jump",
                             " 被拦截器" + interceptor.getName() + "拦截 >> functionId = " + route.routerPathOrId
                         )
-                        return true
+                        return JumpOutcome(JumpHandler.INTERCEPTOR, interceptor.javaClass.name)
                     }
                 }
                 for (factory in factories) {
@@ -109,20 +176,28 @@
                         Logger.d("jump",
                             "跳转模块" + factory.javaClass + "执行跳转成功 >> functionId = " + route.routerPathOrId
                         )
-                        return true
+                        return JumpOutcome(JumpHandler.FACTORY, factory.javaClass.name)
                     }
                 }
             } catch (e: Throwable) {
                 // Any throwable from an interceptor or factory ends the loop; it is logged via
-                // ExceptionUtils.toString(e, 6) and false is returned.
+                // ExceptionUtils.toString(e, 6) and handed back in an outcome that is not handled.
                 Logger.d("jump", "funcId=" + route.routerPathOrId + ", err=" + ExceptionUtils.toString(e, 6))
-            }
-            return false
+                return JumpOutcome(JumpHandler.NONE, error = e)
+            }
+            return JumpOutcome(JumpHandler.NONE)
         }
         /**
          * 根据路径跳转对应页面
          */
-        fun jumpByPath(context: Context, route: JumpRequest): Boolean {
+        fun jumpByPath(context: Context, route: JumpRequest): Boolean =
+            dispatchByPath(context, route).isHandled
+
+        /**
+         * Does the work of [jumpByPath] and reports which step ended the jump. ARouter is not
+         * asked here, so the outcome is never [JumpHandler.ROUTER].
+         */
+        internal fun dispatchByPath(context: Context, route: JumpRequest): JumpOutcome {
             // Same order as jumpByFunctionId, but interceptors answer through jumpWithPath and
             // factories through processWithPath.
             try {
@@ -133,7 +208,7 @@
                         Logger.d("jump",
                             " 被拦截器" + interceptor.getName() + "拦截 >> path = " + route.routerPathOrId
                         )
-                        return true
+                        return JumpOutcome(JumpHandler.INTERCEPTOR, interceptor.javaClass.name)
                     }
                 }
                 for (factory in factories) {
@@ -151,13 +226,14 @@
                         Logger.d("jump",
                             "跳转模块" + factory.javaClass + "执行跳转成功  >> path = " + route.routerPathOrId
                         )
-                        return true
+                        return JumpOutcome(JumpHandler.FACTORY, factory.javaClass.name)
                     }
                 }
             } catch (e: Throwable) {
                 Logger.d("jump", ExceptionUtils.toString(e, 6))
-            }
-            return false
+                return JumpOutcome(JumpHandler.NONE, error = e)
+            }
+            return JumpOutcome(JumpHandler.NONE)
         }
 
         /**
